Every desktop a phone test starts writes into one shared log, and waiting for a desktop line searches that whole log. When a test runs two desktops, it cannot tell which one printed a line. A click or request that reached the wrong computer satisfies the wait just as well as one that reached the right one, so tests about switching computers cannot prove where input went. Tests should be able to wait for a line from one particular desktop and read that desktop's output alone. The existing shared-log wait must keep working unchanged.

Today `desktop(name, options...)` builds each `WingDeckDesktop` with `new PrintStream(desktopLog, true)`. Every desktop of a test therefore writes into the same `ByteArrayOutputStream`. `awaitDesktop(line)` polls `desktopLog.toString().contains(line)` until the line shows up or ten seconds pass. The field comment says so openly: a line from any desktop satisfies a wait. For single-desktop tests that is harmless. Tests also start several desktops, though, and index them with `desktops.get(0)` and `desktops.get(1)`. For those, the shared buffer loses exactly the information such a test cares about, which is which computer received the traffic.

A concrete case: a test starts "Den" and "Study", switches the phone to Study, sends a click, and waits for `{"type":"input.click","button":"left"}`. With the present lines that wait passes whether the click went to Study or to Den, because both print into `desktopLog`. The only way to tell them apart today is to check something indirect, such as `socketsHeldTo(port)`. That counts sockets, not messages, and it only works on systems with `/proc/net/tcp`.

What I want is for each desktop to also have a buffer of its own, kept in start order next to `desktops`. I also want an overload `awaitDesktop(WingDeckDesktop desktop, String line)` that polls only that buffer. The existing one-argument `awaitDesktop` and the `desktopLog` field stay exactly as they are. Code elsewhere reads `desktopLog` directly, for example to count how often `GET /artwork/cover 200` appears by splitting it, and that has to keep seeing every desktop's output.

To feed two buffers from one `PrintStream`, I add a small private static nested class, `Tee`, that extends `OutputStream`. It forwards `write(int)`, `write(byte[], int, int)` and `flush()` to two target streams. The standard library has no tee stream, and the file uses nothing beyond the JDK and JUnit for I/O, so a dozen lines of forwarding is the plain answer.

The other option the code suggests is to give each desktop only its own buffer and build the shared log on demand by concatenating them. That would break the interleaved order of the shared log and change what `desktopLog` holds. The field is `final` and read directly by tests, so I keep it a real buffer that receives everything as it happens.

The order of the two writes inside `Tee` matters. I write to the desktop's own buffer first and to `desktopLog` second. A test might wait on the shared log with `awaitDesktop(line)` and then immediately inspect one desktop's output with the new `logOf(desktop)` reader. That read does not wait, so the line must already be there. With own-first ordering, any byte visible in `desktopLog` is already in the desktop's own buffer. `ByteArrayOutputStream` methods are synchronized, so each individual write into either buffer is atomic. Each desktop has its own `PrintStream` and its own `Tee`, so two desktops writing concurrently interleave in `desktopLog` at write-call granularity, just as they do now when two `PrintStream`s share one buffer.

The per-desktop buffer is created before the `WingDeckDesktop` constructor runs and is handed in through the tee. That way, lines printed during construction or `start()` land in it too. It is appended to the new `desktopLogs` vector only after `start()` returns, immediately before `desktops.add(desktop)`. If `start()` throws, neither vector grows, and the two stay the same length. Adding to both happens on the test thread, one after the other, so index `i` in `desktops` always corresponds to index `i` in `desktopLogs`.

To find a desktop's buffer, `logOf` walks `desktops` and compares with `==`, not `indexOf`. I don't want to depend on whether `WingDeckDesktop` overrides `equals`. It probably doesn't, but identity is what a test means when it passes in the object it got back from `desktop()`. If the object was never started through `desktop()`, `logOf` throws an `AssertionError` naming that, rather than returning an empty string that would just make the wait time out with a misleading message. Inside `await`, the condition runs on the event thread, and only `Exception` is caught there. The `AssertionError` therefore leaves the `Runnable`, `invokeAndWait` wraps it, and the test fails at once with the real cause.

Two desktops started with the same name share a tokens file, since the path is `folder/name.tokens`. With this change they no longer share a log: each call to `desktop()` makes a fresh buffer. That is the point. A test that starts "Study" a second time on the first one's port can now look at what each instance printed. The second instance probably fails to bind or takes over after the first is stopped, and either way its own buffer shows it.

The wait message gains the desktop's port. The new overload calls `await(line + " from port " + desktop.port(), ...)`, so a timeout reads, say, "waited in vain for {"type":"input.click","button":"left"} from port 40123" for whatever port the OS picked. That tells a reader which of two desktops stayed silent. The port is read once when the wait starts, before any stop. The one-argument `awaitDesktop` keeps its message unchanged, as the plain line.

The existing wait and the new one differ on the two-desktop example. Suppose Den prints the click line and Study prints nothing. `awaitDesktop(line)` returns on the first poll, as it always did. `awaitDesktop(desktops.get(1), line)` polls Study's buffer, finds nothing, and fails after ten seconds. `awaitDesktop(desktops.get(0), line)` returns on the first poll. Now suppose both print it. Every one of the three waits returns, and only `logOf` plus an explicit count could tell a duplicate apart, which tests can now do per desktop.

Several comments have to change with the code. The class header says shared state is the desktops vector filled by `desktop()`; it now also names the parallel `desktopLogs`, and says a wait may target one desktop. The `desktopLog` field comment stays true for the one-argument wait, and I add a sentence pointing to the per-desktop buffers. `desktop()` gets a comment on the tee and on why the buffer exists before the desktop does. `stopAll` needs nothing: the buffers are plain memory, and `TemporaryFolder` and the test instance are discarded together.

New imports are `java.io.IOException` for the `Tee` method signatures and `java.io.OutputStream` for its superclass. Everything else used is already imported. I leave off `@Override` on the `Tee` methods, because the file doesn't use it anywhere, not even on the anonymous `PairListener`.

A test using this should start two desktops and connect the phone to the second. It should send one input and then check `awaitDesktop(desktops.get(1), expectedLine)`. It should also check that `logOf(desktops.get(0))` does not contain that line. That pins down both the routing and the separation of the buffers. It would also catch a regression where the tee writes both desktops into one buffer.

@@ -2,8 +2,9 @@
  * Base class for end-to-end phone tests. Tests start desktop servers in this JVM on OS-chosen
  * ports and build the app's screen stack on the AWT event thread. They drive the app by calling
  * input methods and menu items through reflection, then poll UI fields or the shared desktop log
- * until the expected value appears. Shared state is the desktops vector, filled by desktop(), and
- * the store, connection and remote fields, set by startApp. The usual order is to start desktops,
+ * until the expected value appears, either in the shared desktop log or in the log of a single
+ * desktop. Shared state is the desktops vector with its parallel desktopLogs, filled by desktop(),
+ * and the store, connection and remote fields, set by startApp. The usual order is to start desktops,
  * pair and save a credential while no app is running, and then call startApp so the app finds that
  * credential already active.
  */
@@ -13,6 +14,8 @@
 
 import java.awt.EventQueue;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -37,13 +40,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * All desktops of one test write to this single buffer through auto-flushing streams, and
-     * awaitDesktop searches the whole of it, so a line from any desktop satisfies a wait.
+     * awaitDesktop searches the whole of it, so a line from any desktop satisfies a wait. To wait
+     * for a line from one desktop only, pass that desktop to awaitDesktop, which reads desktopLogs.
      */
     final ByteArrayOutputStream desktopLog = new ByteArrayOutputStream();
     /**
      * Desktops are kept in start order, which tests rely on when they index with get(0) or get(1).
      */
     final Vector<WingDeckDesktop> desktops = new Vector<WingDeckDesktop>();
+    /**
+     * Each desktop's own output, at the same index as the desktop in desktops. Every byte a
+     * desktop prints lands here before it lands in desktopLog, so a line already seen in the
+     * shared log is also in the desktop's own one.
+     */
+    final Vector<ByteArrayOutputStream> desktopLogs = new Vector<ByteArrayOutputStream>();
     /**
      * These three fields stay null until startApp runs its block on the event thread.
      */
@@ -83,8 +93,15 @@
         // Extra options come after the defaults, so a flag such as --port appears twice, with the
         // default first.
         System.arraycopy(options, 0, all, args.length, options.length);
-        WingDeckDesktop desktop = new WingDeckDesktop(all, new PrintStream(desktopLog, true));
+        // The desktop prints through a tee into its own buffer and the shared one. The buffer is
+        // created before the desktop, so lines printed while it starts are kept as well. Two
+        // desktops with the same name still get separate buffers.
+        ByteArrayOutputStream own = new ByteArrayOutputStream();
+        WingDeckDesktop desktop =
+                new WingDeckDesktop(all, new PrintStream(new Tee(own, desktopLog), true));
         desktop.start();
+        // Both vectors grow together, so an index into desktops is also an index into desktopLogs.
+        desktopLogs.add(own);
         desktops.add(desktop);
         return desktop;
     }
@@ -241,6 +258,22 @@
         await(line, () -> desktopLog.toString().contains(line));
     }
 
+    /** Waits for a line printed by this desktop; lines from other desktops do not count. */
+    void awaitDesktop(WingDeckDesktop desktop, String line) throws Exception {
+        await(line + " from port " + desktop.port(), () -> logOf(desktop).contains(line));
+    }
+
+    /** Everything this desktop has printed so far, read without waiting. */
+    String logOf(WingDeckDesktop desktop) {
+        // Desktops are compared by identity, since tests pass the object desktop() returned.
+        for (int i = 0; i < desktops.size(); i++) {
+            if (desktops.get(i) == desktop) {
+                return desktopLogs.get(i).toString();
+            }
+        }
+        throw new AssertionError("no log for a desktop not started by desktop()");
+    }
+
     /** Client sockets to the port that are open or that the peer has closed (ESTABLISHED, CLOSE_WAIT). */
     static int socketsHeldTo(int port) throws Exception {
         int held = 0;
@@ -271,4 +304,33 @@
             });
         }
     }
+
+    /**
+     * Copies every write to two streams, the first before the second. desktop() passes the
+     * desktop's own buffer first, so the shared log never shows a byte the own buffer lacks.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
